Whenever a collection node (kind 6) is chosen in the aggregate-function tree, the bean always selects the first row of the attribute table and inserts it into the expression text. Pages that want the user to pick the attribute themselves have no way to switch this off. Add a bean option that disables the automatic selection and insertion. It should default to today's behaviour so existing pages are unaffected.

Today `onTreeSelectionChanged` makes the clicked node current and refreshes the attribute list through `refreshAttributeListForDefAgg`. It then reads the node's kind. If the kind equals `ExpressionFieldNodeRowImpl.KIND_COLLECTION` and a table is bound, it clears the table's real selected key set and puts in the key of row index 0. It builds a synthetic `SelectionEvent` and calls `#{ExpressionBean.createInsertTextAggFunc}`, which writes text into the expression field. The only condition is the kind check plus `_table != null`. A page can skip the behaviour only by not binding the table, and that also loses the table binding for everything else. The need is a plain switch on the bean.

I add a boolean property to the bean, defaulting to true, with a setter and getter next to the existing tree and table accessors. It can then be set as a managed property in the page's bean configuration or through EL. I add it to the existing condition rather than returning early from the method. That way the `makeCurrent` call, the attribute refresh and the kind lookup still run exactly as now, and the table still shows the new node's attributes; only the synthetic selection and insert are skipped. I also considered a property holding the row index to select instead of 0. That answers a different question, where the "*" entry sits, not whether to insert at all, so I leave index 0 and its comment alone.

The class Javadoc says the bean selects the first row for kind 6 "on the user's behalf", and the comment above the condition calls kind 6 a special case handled in the UI layer. Both become incomplete, so I amend them to say this can be turned off. The getter and setter use the conventional `is`/`set` pair so faces bean property resolution finds them. No existing member is renamed, and callers that never set the option get today's result.

Examples. Say a kind 6 node is selected and the table currently has some row selected. With the option left at its default of true, the behaviour is unchanged: the table's selection is cleared, the key of row 0 is added, and `createInsertTextAggFunc` receives an event whose removed keys are the old selection. With the option set to false, the refresh still happens, but the table's selected keys stay as they were and `ExpressionBean` is not invoked, so the expression text is untouched. For a node of any other kind, both settings behave the same, because the kind check already fails.

A test should pin down three things. With the default, selecting a collection node still yields a table selection containing only row 0's key and one call to the insert method. With the option false, the table's selected key set is identical before and after, and no insert happens. The refresh operation runs in both cases.

@@ -12,12 +12,27 @@
 
 /**
  * Backing bean for the aggregate-function tree and its attribute table. It reads values from the
- * selected tree node and, for kind 6, selects the table's first row on the user's behalf.
+ * selected tree node and, for kind 6, selects the table's first row on the user's behalf unless
+ * that automatic insert has been switched off.
  */
 public class ExpressionBuilderAggregateFuncTree {
 
     private RichTree tree;
     private RichTable _table;
+
+    /**
+     * Whether selecting a collection node (kind 6) automatically selects the first row of the
+     * attribute table and inserts it into the expression. Defaults to true.
+     */
+    private boolean _autoInsertCollectionEntry = true;
+
+    public void setAutoInsertCollectionEntry(boolean autoInsert) {
+        _autoInsertCollectionEntry = autoInsert;
+    }
+
+    public boolean isAutoInsertCollectionEntry() {
+        return _autoInsertCollectionEntry;
+    }
 
     public void setTree(RichTree tree) {
         this.tree = tree;
@@ -122,8 +137,10 @@
 
         // now that list of attributes has updated, set current attribute
         int attributeKind = getCurrentlySelectedAttributeKind();
-        // current attribute (kind 6) is a special case that we to handle in the UI layer
-                if (attributeKind == ExpressionFieldNodeRowImpl.KIND_COLLECTION && _table != null) {
+        // current attribute (kind 6) is a special case that we to handle in the UI layer,
+        // unless the automatic insert has been switched off for this bean
+                if (_autoInsertCollectionEntry && attributeKind == ExpressionFieldNodeRowImpl.KIND_COLLECTION &&
+                    _table != null) {
                     // we need to mimic the fact that the "*" entry in the table was selected
                     // working out any object we need to store it away (so we can restore client
                     // state afterwards)
